The mapper for this record always handles all ten parts, including the five marked [共通]. A line that carries only the first five parts, ending at the count, cannot be read: lineToBean fails when it asks for the sixth part. Nor can such a line be written, because beanToLine always puts the [共通] values in. Let a caller choose, when creating the mapper, to leave the [共通] items out in both directions. On reading, those bean values should then stay untouched. Mappers created the way they are today must behave exactly as now.

The record this mapper handles falls into two halves. The first five parts end with the count that goes through toInteger, and the other five are the ones whose comments carry the [共通] mark: a code, a person in charge, a report ID, a date and a time. I call those five the common items. At present the class has no notion of that split. Both directions treat the record as ten parts that always come together.

On the reading side, once the count is set and binCount has moved on, lineToBean goes straight to the common items and calls extractBeans.get( binCount ) for each of them. Nothing checks whether the list holds that many entries. The comment above the extract call says as much: a list shorter than ten entries makes ArrayList.get throw. So a record that legitimately stops after the count cannot be loaded at all.

Take a list of exactly five entries, indexes 0 to 4. Under the present lines the count is set from index 4, binCount becomes 5, and get( 5 ) throws IndexOutOfBoundsException. By then the bean has already been partly filled, which is awkward for a caller that catches the exception and carries on. With the common items switched off, the same list has its count set from index 4, the block that would ask for index 5 is skipped, and the method ends normally.

On the writing side the need is the mirror image. After the count is copied with item definition 4, beanToLine encodes definitions 5 to 9 unconditionally and moves idx past each one. Leaving the bean's common values unset does not help, because each item still goes through getBytesValue and arrayCopy. What those calls emit for an unset value depends on the inherited code, but they probably still leave padding or a separator in the line.

For a worked case, suppose the first five items bring idx to 30 and the common items take another 28 bytes. Today idx stands at 58 when the newline is fetched, whatever the caller wanted. With the common items off, idx is still 30 at that point, so the newline can follow the count directly. With them on, it is 58 again, because the same five copies run in the same order with the same arguments.

The choice belongs to the mapper rather than to each call. A mapper is created for one FileDef, and whether its records carry the common items is a property of that file, not of an individual bean. Mixing both shapes in one file would make it hard to read back. I therefore take the choice as a second constructor argument, keep it in a private field, and offer no setter, so a mapper cannot change shape halfway through a file.

The existing one-argument constructor stays and passes true to the new one. Code that creates the mapper with only a FileDef keeps compiling and keeps the ten-part behaviour. The buffer setup remains in a single place, since the old constructor body becomes the body of the two-argument one. The new constructor is the only addition that a caller sees.

An obvious alternative is to make lineToBean tolerant and stop quietly when the list runs out. I don't want that. A ten-part file with a truncated line would then load without complaint, and the exception that exposes it today would be gone. It would also do nothing for writing. An explicit choice keeps the strict check for everyone who expects ten parts and relaxes it only where the caller has said that the last five are absent.

I also considered deriving the choice from the number of item definitions in the FileDef. That would spare callers an argument, but it relies on a count I would have to obtain from the library, and this class so far only asks for definitions by index. It would also change silently what happens when a definition is wrong. A boolean stated by the caller is plainer and easier to test.

Reading without the common items leaves those five bean values as they are instead of clearing them. This matters when a bean is reused: values from an earlier record survive. I prefer that to setting null, because the mapper has no information about those items and a caller may have filled them in beforehand. The Javadoc of lineToBean has to say so, since it is the one effect somebody could trip over.

Turning the option off does not make reading lenient in general. A list with only four entries still throws when the count is requested at index 4. A full ten-entry list read with the option off is accepted, and its last five entries are ignored, which is useful to a caller that only cares about the first half. The comment about the minimum list length needs to mention five as well as ten, otherwise it becomes false for the new mode.

One thing still has to be checked in the inherited code: how extract treats a five-part line when the FileDef describes ten items. If it returns only the parts it finds, the same definition serves both modes. If it insists on the full layout, the caller should pass a FileDef that describes five items, which works equally well here because definitions 5 to 9 are never requested with the option off. The buffer comes from that FileDef's line size, which probably allows for the five items and the newline.

The edit to the code itself is mostly a matter of scope. The five common reads and the five common writes each move under a condition on the field, and their order and indexes stay as they are. The newline step remains outside the condition, so a short record is terminated too. The class comment talks of ten parts and definitions 0 to 9, so it needs a closing sentence that ties those figures to the default and states the five-part case.

Tests should pin down four things. A mapper from the one-argument constructor gives the same bytes and bean values as one created with true. With false, a five-part line loads its first five values and leaves common values set beforehand on the bean unchanged. With false, the written line ends with the count and then the newline, even when the bean's common values are filled. Finally, a five-entry list still throws when the common items are in use, so the strict check isn't lost by accident.

@@ -4,7 +4,9 @@
  * to the bean in positional order. beanToLine encodes the same ten fields through item definitions
  * 0 to 9, packs them one after another into the shared line buffer, appends the file's newline and
  * returns a copy of only the bytes written. Each beanToLine call overwrites the buffer, so only
- * the returned copy survives the next call.
+ * the returned copy survives the next call. The ten parts are the default; a mapper created without
+ * the common items ([共通]) handles only the first five parts, item definitions 0 to 4, in both
+ * directions.
  */
 package jp.or.talmeto.olive.fd.f_ovac24460_04;
 
@@ -24,12 +26,29 @@
 	 * フィールド
 	 */
 	private byte[] line;
+	/**
+	 * 共通項目([共通])を扱うかどうか
+	 */
+	private boolean commonItemsUsed;
 	
 	/**
 	 * コンストラクタ
 	 */
 	public F_OVAC24460_04LineMapper(FileDef _fileDef)
 	{
+		// Records carry the common items unless the caller says otherwise.
+		this( _fileDef, true );
+	}
+
+	/**
+	 * コンストラクタ(共通項目の有無を指定)
+	 * 
+	 * @param _fileDef ファイル定義
+	 * @param _commonItemsUsed 共通項目([共通])を扱う場合はtrue、請求件数までの5項目だけを扱う場合はfalse
+	 */
+	public F_OVAC24460_04LineMapper(FileDef _fileDef, boolean _commonItemsUsed)
+	{
+		commonItemsUsed = _commonItemsUsed;
 		line = null;
 		fileDef = _fileDef;
 		// One buffer of the file's line size is reused for every record that beanToLine builds.
@@ -39,6 +58,7 @@
 	/**
 	 * 
 	 * バイナリデータを識別してデータBeanにセットします。<br>
+	 * 共通項目を扱わない場合、データBeanの共通項目の値は変更しません。<br>
 	 * 
 	 * @param data データBean
 	 * @throws UnsupportedEncodingException
@@ -50,7 +70,7 @@
 		if( binLine != null )
 		{
 			// Parts are taken by position, so this order must match the file definition; a list
-			// shorter than ten entries makes ArrayList.get throw.
+			// shorter than ten entries (five without the common items) makes ArrayList.get throw.
 			ArrayList extractBeans = extract( binLine );
 			byte[] extractBean = null;
 			
@@ -78,32 +98,37 @@
 			// The only numeric part, so it goes through toInteger instead of toString.
 			data.setSAI_FRKE_KENSU( toInteger( extractBean ) );
 			binCount++;
-			// 生協コード[共通]
-			extractBean = (byte[])extractBeans.get( binCount );
-			data.setCOOP_CODE_KYOTU( toString( extractBean ) );
-			binCount++;
-			// 出力実行担当者CD[共通]
-			extractBean = (byte[])extractBeans.get( binCount );
-			data.setSHUTRYK_JIKKO_TANS_CD_KYOTU( toString( extractBean ) );
-			binCount++;
-			// 帳票ID[共通]
-			extractBean = (byte[])extractBeans.get( binCount );
-			data.setCHOHYO_ID_KYOTU( toString( extractBean ) );
-			binCount++;
-			// 出力実行日付[共通]
-			extractBean = (byte[])extractBeans.get( binCount );
-			data.setSHUTRYK_JIKKO_DATE_KYOTU( toString( extractBean ) );
-			binCount++;
-			// 出力実行時刻[共通]
-			extractBean = (byte[])extractBeans.get( binCount );
-			// Index 9 is the last part, so the counter is not advanced again.
-			data.setSHUTRYK_JIKKO_TME_KYOTU( toString( extractBean ) );
+			// Without the common items the record ends here and their setters do not run.
+			if( commonItemsUsed )
+			{
+				// 生協コード[共通]
+				extractBean = (byte[])extractBeans.get( binCount );
+				data.setCOOP_CODE_KYOTU( toString( extractBean ) );
+				binCount++;
+				// 出力実行担当者CD[共通]
+				extractBean = (byte[])extractBeans.get( binCount );
+				data.setSHUTRYK_JIKKO_TANS_CD_KYOTU( toString( extractBean ) );
+				binCount++;
+				// 帳票ID[共通]
+				extractBean = (byte[])extractBeans.get( binCount );
+				data.setCHOHYO_ID_KYOTU( toString( extractBean ) );
+				binCount++;
+				// 出力実行日付[共通]
+				extractBean = (byte[])extractBeans.get( binCount );
+				data.setSHUTRYK_JIKKO_DATE_KYOTU( toString( extractBean ) );
+				binCount++;
+				// 出力実行時刻[共通]
+				extractBean = (byte[])extractBeans.get( binCount );
+				// Index 9 is the last part, so the counter is not advanced again.
+				data.setSHUTRYK_JIKKO_TME_KYOTU( toString( extractBean ) );
+			}
 		}
 	}
 	
 	/**
 	 * 
 	 * データBeanの各フィールドをバイナリデータに変換します。<br>
+	 * 共通項目を扱わない場合、請求件数の直後に改行を追加します。<br>
 	 * 
 	 * @param data データBean
 	 * @throws UnsupportedEncodingException
@@ -134,21 +159,25 @@
 			byte[] binSeikyoKensu = getBytesValue( getItemDef( 4 ), data.getSAI_FRKE_KENSU() );
 			// This item receives the Integer count, not a String like the other items.
 			idx = arrayCopy( binSeikyoKensu, line, idx, true );
-			// 生協コード[共通]
-			byte[] binCoopCodeKyotuu = getBytesValue( getItemDef( 5 ), data.getCOOP_CODE_KYOTU() );
-			idx = arrayCopy( binCoopCodeKyotuu, line, idx, true );
-			// 出力実行担当者CD[共通]
-			byte[] binShutrykTans = getBytesValue( getItemDef( 6 ), data.getSHUTRYK_JIKKO_TANS_CD_KYOTU() );
-			idx = arrayCopy( binShutrykTans, line, idx, true );
-			// 帳票ID[共通]
-			byte[] binChohyoId = getBytesValue( getItemDef( 7 ), data.getCHOHYO_ID_KYOTU() );
-			idx = arrayCopy( binChohyoId, line, idx, true );
-			// 出力実行日付[共通]
-			byte[] binShutrykDate = getBytesValue( getItemDef( 8 ), data.getSHUTRYK_JIKKO_DATE_KYOTU() );
-			idx = arrayCopy( binShutrykDate, line, idx, true );
-			// 出力実行時刻[共通]
-			byte[] binShutrykTme = getBytesValue( getItemDef( 9 ), data.getSHUTRYK_JIKKO_TME_KYOTU() );
-			idx = arrayCopy( binShutrykTme, line, idx, true );
+			// Without the common items, definitions 5 to 9 are never requested.
+			if( commonItemsUsed )
+			{
+				// 生協コード[共通]
+				byte[] binCoopCodeKyotuu = getBytesValue( getItemDef( 5 ), data.getCOOP_CODE_KYOTU() );
+				idx = arrayCopy( binCoopCodeKyotuu, line, idx, true );
+				// 出力実行担当者CD[共通]
+				byte[] binShutrykTans = getBytesValue( getItemDef( 6 ), data.getSHUTRYK_JIKKO_TANS_CD_KYOTU() );
+				idx = arrayCopy( binShutrykTans, line, idx, true );
+				// 帳票ID[共通]
+				byte[] binChohyoId = getBytesValue( getItemDef( 7 ), data.getCHOHYO_ID_KYOTU() );
+				idx = arrayCopy( binChohyoId, line, idx, true );
+				// 出力実行日付[共通]
+				byte[] binShutrykDate = getBytesValue( getItemDef( 8 ), data.getSHUTRYK_JIKKO_DATE_KYOTU() );
+				idx = arrayCopy( binShutrykDate, line, idx, true );
+				// 出力実行時刻[共通]
+				byte[] binShutrykTme = getBytesValue( getItemDef( 9 ), data.getSHUTRYK_JIKKO_TME_KYOTU() );
+				idx = arrayCopy( binShutrykTme, line, idx, true );
+			}
 			
 			// 改行の追加
 			byte[] newLine = fileDef.getNewLine().getBytes( fileDef.getEncoding() );
